NumberFormatter can only write an int or long in its natural width. Callers that need fixed-width fields, such as "007" for a sequence number or the milliseconds of a time, have to count digits and put the zeros in themselves, and negative values make that easy to get wrong. Please let callers ask for a minimum number of digits, with zeros filling the gap, for ints and longs into both char and byte buffers, and as a String. A minus sign comes first and does not count as a digit. Longer numbers are never cut. Existing output must not change.

The public writers all have the same shape: writeInt and writeLong take a value, a char or byte buffer and an offset, and they return the offset after the last character. Nothing in those signatures says how wide the result should be. The String side is the same, since intToString takes only a value. So a caller who wants "007" gets "7" and has to do the rest alone.

Doing it outside is more awkward than it sounds. The caller must know the digit count before writing, because the zeros go in front. The return value only gives the length afterwards, when the digits are already in the wrong place. With negative numbers the sign also has to move to the front of the zeros, so naive filling gives "00-42" where "-00042" is wanted.

The class has a digit counter, but it does not serve here. The comment on digitCount says it is for values above Integer.MAX_VALUE, and its count starts at 10 with a limit of ten billion. For 7 it would answer 10. I could widen it, but it belongs to the path for large longs and its starting point is a sensible shortcut there. I prefer a second small helper, significantDigits, that accepts any value, and to leave digitCount and its comment as they are.

significantDigits starts at 1 and divides by ten while the value is at least 10 or at most -10. Testing both sides means I never negate the value. That matters for Long.MIN_VALUE, whose negation is itself: a counter that first made the value positive would need a special case. Here it simply divides down and arrives at 19. Zero gives 1, which is right because zero is written as one digit.

For the writing itself, the obvious order is sign, zeros, then the absolute value through the existing writer. That breaks on the minimum values: negating Long.MIN_VALUE leaves it negative, so the writer would put a second minus in the middle of the field. I turn the order around. The new methods call the existing writer with the original value at offset plus padding, and then fill in the front. The existing writers keep sole responsibility for turning a value into digits, including the branch in writeInt that sends Integer.MIN_VALUE to writeLong.

When the value is negative, the existing writer leaves its minus at offset plus padding, just before the first digit. The padding helper writes a minus at offset, steps forward by one and then writes exactly padding zeros, so the last zero lands on the old minus. For non-negative values there is no step, and the zeros end right before the first digit. In both cases the end offset from the existing writer is already the correct one to return.

Take 7 with a minimum of three digits at offset 0. Today writeInt can only produce "7" and return 1. Under the new lines, significantDigits gives 1 and the padding is 2, so writeInt places the 7 at index 2 and returns 3. The helper then writes zeros at 0 and 1. The buffer holds "007" and the result is 3.

Take -42 with a minimum of five. There are two digits, so the padding is 3. writeInt puts the minus at 3 and the digits at 4 and 5, and returns 6. The helper sets the minus at 0 and zeros at 1, 2 and 3, the last of them covering the temporary minus. The outcome is "-00042", where today the caller gets "-42". The sign is outside the count, so the field takes six characters; I want that rule in the comment, because it decides how much room a caller must leave.

If the minimum is no greater than the digit count, the new methods pass straight through to the existing ones, so a long number is never cut, and a minimum of zero or below just means no padding. I compare the two numbers before subtracting. Testing the sign of the difference instead would go wrong for a minimum near Integer.MIN_VALUE, where the subtraction wraps to a large positive padding.

I keep separate int and long methods for both buffer types because that is how the existing writers are laid out, and a caller holding an int should not have to think about which one to use. The filling is shared through one helper for chars and one for bytes. For strings one method taking a long is enough, as an int widens without loss. It allocates minDigits plus one characters, which leaves room for a sign, and builds the String from the part actually written. When no padding is needed it returns what longToString returns.

I give the new methods names of their own instead of overloading writeInt and writeLong with one more int. Two neighbouring int arguments ahead of a buffer are easy to misread, and the word Padded at the call site says what is happening. It also means that every existing call resolves exactly as it does now. None of the existing method bodies needs to change, so natural-width output stays as it is. A buffer that is too small fails with the ordinary array bounds exception, and I add no check of my own.

Tests should pin down 7 at three digits, 0 at three digits giving "000", and -42 at five, each in chars, bytes and as a String. They should cover a value whose length equals the minimum and one that exceeds it, and a negative minimum. Integer.MIN_VALUE at eleven digits and Long.MIN_VALUE at twenty should each show one leading minus, one zero and then the digits. A non-zero starting offset is also worth a case, checking both the returned end and that the characters before the offset are untouched.

@@ -106,6 +106,18 @@
         return NumberFormatter.writeDigitsChars(value - thousands * 1000, buffer, NumberFormatter.writeDigitsChars(thousands - millions * 1000, buffer, hasBillions ? NumberFormatter.writeDigitsChars(millions, buffer, position) : NumberFormatter.writeTripletChars(millions, buffer, position)));
     }
 
+    // Zero-padded to at least minDigits digits; a minus sign comes first and is not counted
+    public static int writePaddedInt(int value, int minDigits, char[] buffer, int offset) {
+        int digits = NumberFormatter.significantDigits(value);
+        if (minDigits <= digits) {
+            return NumberFormatter.writeInt(value, buffer, offset);
+        }
+        int padding = minDigits - digits;
+        int end = NumberFormatter.writeInt(value, buffer, offset + padding);
+        NumberFormatter.writePaddingChars(padding, value < 0, buffer, offset);
+        return end;
+    }
+
     public static int writeInt(int value, byte[] buffer, int offset) {
         if (value < 0) {
             if (value == Integer.MIN_VALUE) {
@@ -151,6 +163,18 @@
         return NumberFormatter.writeDigitsBytes(value - thousands * 1000, buffer, NumberFormatter.writeDigitsBytes(thousands - millions * 1000, buffer, hasBillions ? NumberFormatter.writeDigitsBytes(millions, buffer, position) : NumberFormatter.writeTripletBytes(millions, buffer, position)));
     }
 
+    // Zero-padded to at least minDigits digits; a minus sign comes first and is not counted
+    public static int writePaddedInt(int value, int minDigits, byte[] buffer, int offset) {
+        int digits = NumberFormatter.significantDigits(value);
+        if (minDigits <= digits) {
+            return NumberFormatter.writeInt(value, buffer, offset);
+        }
+        int padding = minDigits - digits;
+        int end = NumberFormatter.writeInt(value, buffer, offset + padding);
+        NumberFormatter.writePaddingBytes(padding, value < 0, buffer, offset);
+        return end;
+    }
+
     public static int writeLong(long value, char[] buffer, int offset) {
         if (value < 0L) {
             if (value > INT_MIN_AS_LONG) {
@@ -188,6 +212,18 @@
         return end;
     }
 
+    // Zero-padded to at least minDigits digits; a minus sign comes first and is not counted
+    public static int writePaddedLong(long value, int minDigits, char[] buffer, int offset) {
+        int digits = NumberFormatter.significantDigits(value);
+        if (minDigits <= digits) {
+            return NumberFormatter.writeLong(value, buffer, offset);
+        }
+        int padding = minDigits - digits;
+        int end = NumberFormatter.writeLong(value, buffer, offset + padding);
+        NumberFormatter.writePaddingChars(padding, value < 0L, buffer, offset);
+        return end;
+    }
+
     public static int writeLong(long value, byte[] buffer, int offset) {
         if (value < 0L) {
             if (value > INT_MIN_AS_LONG) {
@@ -228,6 +264,18 @@
         return end;
     }
 
+    // Zero-padded to at least minDigits digits; a minus sign comes first and is not counted
+    public static int writePaddedLong(long value, int minDigits, byte[] buffer, int offset) {
+        int digits = NumberFormatter.significantDigits(value);
+        if (minDigits <= digits) {
+            return NumberFormatter.writeLong(value, buffer, offset);
+        }
+        int padding = minDigits - digits;
+        int end = NumberFormatter.writeLong(value, buffer, offset + padding);
+        NumberFormatter.writePaddingBytes(padding, value < 0L, buffer, offset);
+        return end;
+    }
+
     public static String intToString(int value) {
         if (value < SMALL_POSITIVE_STRINGS.length) {
             if (value >= 0) {
@@ -245,6 +293,16 @@
     public static String longToString(long value) {
         String result = value <= 0x7FFFFFFFL && value >= -0x80000000L ? NumberFormatter.intToString((int)value) : Long.toString(value);
         return result;
+    }
+
+    // Zero-padded to at least minDigits digits; a minus sign comes first and is not counted
+    public static String longToPaddedString(long value, int minDigits) {
+        if (minDigits <= NumberFormatter.significantDigits(value)) {
+            return NumberFormatter.longToString(value);
+        }
+        char[] buffer = new char[minDigits + 1];
+        int end = NumberFormatter.writePaddedLong(value, minDigits, buffer, 0);
+        return new String(buffer, 0, end);
     }
 
     public static String doubleToString(double value) {
@@ -303,6 +361,38 @@
         return offset + 3;
     }
 
+    // Writes the sign and the zeros; the last zero replaces the sign written with the digits
+    private static void writePaddingChars(int padding, boolean negative, char[] buffer, int offset) {
+        if (negative) {
+            buffer[offset] = '-';
+            ++offset;
+        }
+        for (int i = 0; i < padding; ++i) {
+            buffer[offset + i] = '0';
+        }
+    }
+
+    // Writes the sign and the zeros; the last zero replaces the sign written with the digits
+    private static void writePaddingBytes(int padding, boolean negative, byte[] buffer, int offset) {
+        if (negative) {
+            buffer[offset] = 45;
+            ++offset;
+        }
+        for (int i = 0; i < padding; ++i) {
+            buffer[offset + i] = 48;
+        }
+    }
+
+    // Number of decimal digits of any value, without the sign
+    private static int significantDigits(long value) {
+        int count = 1;
+        while (value >= 10L || value <= -10L) {
+            value /= 10L;
+            ++count;
+        }
+        return count;
+    }
+
     // Number of decimal digits of a value above Integer.MAX_VALUE
     private static int digitCount(long value) {
         long limit = TEN_BILLION_AS_LONG;
